A load of a local page file into zhidao_page cannot be picked up again cleanly. The date each page is stored under is taken from the clock for every record, so a rerun on a later day, or a run past midnight, leaves pages of one file under two dates, and a rerun always starts at the first record. Let the operator optionally give the day and the number of records to pass over, after the file path. Use one day per run, refuse bad values before anything is stored, and report how to continue when a store fails. Runs given only a path otherwise work as now.

The loader reads a local file record by record and writes each page to zhidao_page, in the family named page, with a key derived from the URL. The qualifier is what matters here. It comes from a fresh SimpleDateFormat and a fresh Date inside the loop, so it says when a particular record happens to be written, not which load the page belongs to. The comment beside it already admits that a run crossing midnight uses two qualifiers.

That is a nuisance for a single run and a real problem for a repeated one. Say a file has 25000 usable records, the load starts on 20120301, and the write of record 12001 fails. The IOException leaves main and the run is over. Started again the next morning, the present lines begin at record 1 and write everything under 20120302. The first 12000 pages then have one cell under each day, although they come from the same file. Per the header comment, the dump in this class counts rows with exactly two cells, so such leftovers would also distort that count.

Two things are missing: a way to say which day the load belongs to, and a way to say how much of the file is already done. Either one alone is only half an answer. With the day but no starting point, a rerun is correct but repeats all the finished work. With a starting point but no day, the remaining 13000 pages land under a different qualifier from the first 12000. I therefore treat them as one feature, with the day as the second argument and the count as the third.

Positional arguments suit the program, since main already takes its path as args[0] and has no option parsing. With only a path, getLoadDay formats the current date with the same pattern and getSkipCount returns 0, so the existing way of starting a load keeps working. The one deliberate difference is that the date is taken once, before the file is opened, so a run that passes midnight stays under the day it started. Anyone who passes extra arguments today has them ignored; from now on they carry meaning.

I considered deriving the day from the modification time of the file, which would need no argument at all. It would silently change the qualifier for every ordinary run, though, and copying a file can reset that time. Asking the table whether a row already has a cell is another way to resume, but it costs a read per record and still leaves the question of which qualifier to look for. A record count is cheap and follows from the progress counter that the loop already keeps.

The day has to be checked strictly, because a typing mistake becomes a column name in the table. Turning lenient parsing off rejects 20120230, but it is not enough alone: the parser also accepts 2012031, reading the last digit as the day, and it ignores trailing text as in 20120301x. Formatting the parsed date again and comparing it with the argument catches both, since each comes back as 20120301. All these cases end in an IllegalArgumentException that quotes the value.

The count goes through Integer.parseInt, so a word in that position raises NumberFormatException, which is itself an IllegalArgumentException. A negative number would parse and then behave like zero, hiding a mistake, so I refuse it explicitly. Both values are resolved at the top of main, before the input is opened and well before the first write, which means that a bad argument leaves the table untouched.

In the loop the counter goes up for every record that the reader delivers, including those later dropped for a null value or an empty URL. The skip has to count in the same way, so the comparison comes straight after the increment: with a skip of 12000, records 1 to 12000 are passed over and 12001 is the first one considered. The reader still has to walk through the skipped part. That is probably far cheaper than storing it, and it avoids assuming that the reader can begin at an arbitrary byte position.

The operator also needs to learn the right count. When addData throws, I print the day together with progress - 1 and rethrow the same exception, so the run still fails as it does now. In the example the message ends with day 20120301 and skip 12000. If the failed write did reach the server after all, repeating record 12001 writes the same page to the same row and qualifier, so erring by one record in this direction is harmless.

The number printed at multiples of 10000 is also usable after a run is killed outright, because it is printed only after that record has been stored. I leave that check alone. An error while reading the file gets no special message, as it comes from the input and the same input would probably fail at the same spot again. The catch therefore surrounds only the store call.

A skip larger than the file would otherwise look like a successful run that happened to do nothing. After the final total, the program says that nothing was stored when progress is below the skip. A skip equal to the number of records stays quiet, because it simply means that everything was already done. I also extend the header comment to describe the two optional arguments, since the class comment is where someone would look for them.

Tests can pin down the two helpers without a cluster, which is why they are package-private. A single-element array should give today's date and 0; 20120301 should come back unchanged; 20120230, 2012031 and 20120301x should all be refused, as should -1 for the count. The resume path itself needs a table: load part of a file, continue with the same day and the matching count, and check that each row has one cell under that day.

@@ -4,6 +4,10 @@
  * DocId256.url2docId of the record's URL. Every method shares one HBaseConfiguration built when
  * the class loads. getAllData is a separate dump that prints each row's column names and counts
  * the rows holding exactly two cells.
+ *
+ * Arguments of main: the file, then optionally the day to store the pages under (yyyyMMdd, today
+ * if absent) and the number of records to pass over. The last two let a load that stopped go on
+ * later, from the record it had reached and under the day it began with.
  */
 package com.evrovan.web.selector.offsum;
 
@@ -14,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,6 +57,46 @@
     System.out.println("add data ok.");
   }
 
+  /**
+   * Returns the day that serves as qualifier for the whole run: the second argument of main, or
+   * today when there is none. An argument that is not a real day written as yyyyMMdd is refused
+   * with an IllegalArgumentException.
+   */
+  static String getLoadDay(String[] args) {
+    DateFormat format = new SimpleDateFormat("yyyyMMdd");
+    if (args.length < 2) {
+      return format.format(new Date());
+    }
+    String day = args[1];
+    boolean valid;
+    format.setLenient(false);
+    try {
+      // parse alone accepts 2012031 and 20120301x, so the day must also come back unchanged.
+      valid = day.equals(format.format(format.parse(day)));
+    } catch (ParseException e) {
+      valid = false;
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("day must be a date as yyyyMMdd: " + day);
+    }
+    return day;
+  }
+
+  /**
+   * Returns how many records at the start of the file are passed over: the third argument of
+   * main, or 0 when there is none.
+   */
+  static int getSkipCount(String[] args) {
+    if (args.length < 3) {
+      return 0;
+    }
+    int skip = Integer.parseInt(args[2]);
+    if (skip < 0) {
+      throw new IllegalArgumentException("records to skip must not be negative: " + skip);
+    }
+    return skip;
+  }
+
   public static void getAllData(String tablename) throws IOException {
     HTable table = new HTable(hbaseConfig, tablename);
     Scan s = new Scan();
@@ -77,6 +122,9 @@
   }
 
   public static void main(String[] args) throws IOException, InterruptedException, NoSuchAlgorithmException {
+    // Settled before the file is opened, so a bad argument stores nothing.
+    String day = getLoadDay(args);
+    int skip = getSkipCount(args);
     OffsumPageInputFormatV2.OffsumPageRecordReader reader = new OffsumPageInputFormatV2.OffsumPageRecordReader();
     FileSystem fs = FileSystem.getLocal(new Configuration());
     FSDataInputStream fdis = fs.open(new Path(args[0]));
@@ -89,6 +137,8 @@
     int progress = 0;
     while (reader.nextKeyValue()) {
       progress++;
+      // Every record counts here, also one without a page or URL, just as progress counts them.
+      if (progress <= skip) continue;
       OffsumPageWritableV2 opw = reader.getCurrentValue();
       if (opw == null) continue;
       value = opw.getOffsumPageBytes();
@@ -96,16 +146,21 @@
       url = opw.url;
       if (url != null && !url.equals("")) {
         byte[] key = DocId256.url2docId(url, MessageDigest.getInstance("md5"));
-        DateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // The qualifier is today's date as yyyyMMdd, taken again for each record, so a run that
-        // crosses midnight stores the same URL under two qualifiers.
-        String time = format.format(new Date());
-        addData("zhidao_page", key, "page", time, value);
+        try {
+          addData("zhidao_page", key, "page", day, value);
+        } catch (IOException e) {
+          // The failed record is left out of the count, so the next run tries it again.
+          System.err.println("load stopped, to go on pass day " + day + " and skip " + (progress - 1));
+          throw e;
+        }
         // This check sits inside the URL test, so it prints only when a multiple of 10000 falls on
         // a stored record; progress 20000 reached on a record with an empty URL prints nothing.
         if (progress % 10000 == 0) System.err.println(progress);
       }
     }
     System.err.println(progress);
+    if (progress < skip) {
+      System.err.println("nothing stored, the file has fewer records than the " + skip + " to skip");
+    }
   }
 }
